Opening a document in the background only reports failures that are Exceptions. If opening the core fails with an Error instead, nothing is posted back to the main thread. That happens when a large or damaged file runs the process out of memory, or when the native PDF library cannot be loaded or initialised. The background thread just ends, and the caller's callback waits forever with no answer. These errors should lead to the same failure step as an ordinary exception, so every attempt to open a document still ends in exactly one main-thread post.

Right now `run()` wraps the whole lookup-and-open sequence in a single `try` with `catch (Exception e)`, and the catch posts `new CallbackTask(3, activity, callback)`. The header comment claims that "each path ends with a main-thread post". That is true only as long as everything thrown inside the `try` is an `Exception`. The riskiest statement in the block is `new ZjPDFCore(activity, path)`, which opens and parses the document off the main thread. Opening a PDF is exactly where non-Exception throwables appear in practice.

Two families matter. The first is `OutOfMemoryError`: a very large or malformed document can exhaust the heap while the core is being built. The second is `LinkageError`. It covers `UnsatisfiedLinkError` when the engine's native library is missing for the device's ABI, `ExceptionInInitializerError` when a static initialiser of the core class fails, and `NoClassDefFoundError` on any later attempt after such a failure. All of these pass straight through `catch (Exception e)`. The runnable then ends abnormally on its worker thread. None of the three posts happens, not the progress-dialog lambda, not `LoadDocumentTask`, not `MultiArgRunnable` kind 5. The `DialogCallbackBase` handed in by the caller never hears back, so whatever UI is waiting on it stays stuck.

Take a path to a corrupt 400 MB file whose record `findByPath` finds. Under the present lines, `findById(record.id)` succeeds, then `new ZjPDFCore(activity, path)` throws `OutOfMemoryError`. The catch does not match, nothing is posted, and the error escapes `run()`. Under the new lines the same input reaches the second catch clause, which posts `CallbackTask` kind 3, exactly what an `IOException` from the same constructor produces today. A second example: on a device where the native library is absent, the first open throws `UnsatisfiedLinkError` and every later open throws `NoClassDefFoundError`. Today each attempt hangs. Afterwards each attempt gets the failure callback.

I considered simply widening the clause to `catch (Throwable t)`, since that is the most obvious move the code suggests. I don't want that. It would also swallow `StackOverflowError`, `AssertionError` and other `Error`s that point to a genuine bug or a broken runtime, and hiding those behind a "could not open" message makes them much harder to notice. `OutOfMemoryError` and `LinkageError` are different. Both are tied to the input file or to the availability of the engine, both are recoverable enough to tell the user the document could not be opened, and neither is a subclass of the other or of `Exception`. That lets them sit in one multi-catch clause next to the existing one.

Catching `OutOfMemoryError` is only sensible if we don't hold on to what caused it. Here `core` is a local declared inside the `try` block, so once control reaches the catch the partially built core is no longer reachable and the collector can reclaim it. The failure post itself only allocates a small `CallbackTask`. I say this in a comment in the catch so a later reader does not hoist `core` out of the `try` and defeat it.

To keep both clauses producing the same result, I move the post into a small private static helper, `postFailure`, which posts `CallbackTask` kind 3 on the given handler. The `Exception` clause calls it exactly as before, so its behaviour does not change at all. The new clause calls it for the two error families. I place the helper next to the constructor rather than after `run()`. This keeps the failure step visible before the method that depends on it.

Three comments become inaccurate or incomplete and need mending. The file header says only "Any Exception" leads to kind 3, so it has to name the two error families as well. The class Javadoc should say that opening failures, including these errors, are reported through the failure callback rather than ending the thread. The comment above the `ZjPDFCore` construction should note that opening can fail with an Error as well as an Exception, and that both are handled.

Nothing else moves. The not-found branch, the password branch and the kind-5 branch post the same objects in the same order with the same arguments. An exception thrown inside a task's constructor before its `post` call still leads to exactly one failure post, because no earlier post has happened on that path. Callers passing the same arguments see identical results in every case that works today. The only observable difference is that the two error families now produce the failure callback instead of silence.

A test should run the task with a scanner stub that returns a record and a core factory or path that makes opening throw `OutOfMemoryError`, then again with `UnsatisfiedLinkError`. Each time it should assert that exactly one `CallbackTask` kind 3 is posted to the main handler. A further case should confirm that an `IOException` from opening still yields that same single post. Finally, an `AssertionError` should still propagate out of `run()`, which pins down that the catch was not widened to `Throwable`.

@@ -4,7 +4,9 @@
  * posts the progress dialog and resumes the callback. A document that needs a password posts
  * LoadDocumentTask with both lookups and the password inputs; otherwise MultiArgRunnable kind 5
  * receives the open core. Any Exception during lookup or opening posts CallbackTask kind 3
- * instead, so each path ends with a main-thread post.
+ * instead. The same failure post is made when opening fails with an OutOfMemoryError or a
+ * LinkageError (for example a native library that cannot be loaded), so each path ends with a
+ * main-thread post and the waiting callback is never left without an answer.
  */
 package app.pdf.actions;
 
@@ -17,7 +19,9 @@
 import lib.editor.pdfeditor.ZjPDFCore;
 
 /**
- * Finds the file record, opens the document and dispatches to the main thread.
+ * Finds the file record, opens the document and dispatches to the main thread. Failures while
+ * opening, including the errors a large or damaged file or a missing native library can raise,
+ * are reported through the failure callback rather than ending the background thread.
  */
 public final class LoadDocumentTask2 implements Runnable {
     public final BaseDocumentActivity owner;
@@ -39,6 +43,15 @@
         this.checkPassword = checkPassword;
         this.password = password;
         this.tag = tag;
+    }
+
+    /**
+     * Posts the failure step for this load. Used for both exceptions and the errors that
+     * opening a document can raise, so the callback receives the same answer either way.
+     */
+    private static void postFailure(Handler mainHandler, BaseDocumentActivity activity,
+                                    DialogCallbackBase callback) {
+        mainHandler.post(new CallbackTask(3, activity, callback));
     }
 
     @Override
@@ -64,7 +77,8 @@
                 // handed to LoadDocumentTask.
                 FileItem item = scanner.findById(record.id);
                 // The document is opened here, off the main thread; only the handling of the
-                // result is posted.
+                // result is posted. Opening can fail with an Error as well as an Exception;
+                // both kinds are answered with the failure post below.
                 ZjPDFCore core = new ZjPDFCore(activity, path);
                 if (core.needsPassword()) {
                     mainHandler.post(new LoadDocumentTask(activity, core, record, item, checkPassword, password, tag, callback));
@@ -73,7 +87,12 @@
                 }
             }
         } catch (Exception e) {
-            mainHandler.post(new CallbackTask(3, activity, callback));
+            postFailure(mainHandler, activity, callback);
+        } catch (OutOfMemoryError | LinkageError e) {
+            // Without this the error would end the thread silently and leave the callback
+            // waiting forever. A partly opened core is a local of the try block and is
+            // already unreachable here, so its memory can be reclaimed.
+            postFailure(mainHandler, activity, callback);
         }
     }
 }
